The drawable always stretches its bitmap to fill whatever bounds it is given, so a picture whose proportions differ from its slot comes out distorted. Callers should be able to ask for the picture to be shown whole inside the bounds, or to fill them with the excess cut off, and to choose where it sits or which part survives, centred unless told otherwise. Out-of-range positions go to the nearest edge, and a null choice of scaling is refused. Drawables made from the shared state should keep these choices, reported opacity must stay truthful, and callers should be able to learn which area is covered. Stretching stays the default.

The drawing code makes one call: drawBitmap with a null source rect, the drawable's bounds as the destination and the paint from the state. That takes the whole bitmap and scales width and height independently until both match the bounds. Nothing in that call looks at the bitmap's proportions, so the picture is only undistorted when the bounds happen to have the same aspect ratio.

A concrete case shows it. With a 400 by 200 bitmap and bounds of (0, 0, 100, 100), the present call draws into (0, 0, 100, 100), so the horizontal scale is 0.25 and the vertical scale is 0.5. Everything in the picture ends up half as wide as it should be relative to its height. A caller who owns only the drawable can do nothing about this except compute special bounds itself, and that breaks down when a host view picks the bounds.

Two behaviours are missing, and they mirror each other. One shrinks or grows the picture until it fits entirely inside the bounds, leaving empty bands on one axis. The other grows it until the bounds are covered, letting the excess spill over on one axis. I name them FIT and CROP next to STRETCH in a small enum. STRETCH has to remain the default, because whoever uses the class today gets stretching and should see no difference.

The choice belongs in DrawableState rather than in the drawable. The header comment says the state can be handed out through getConstantState and turned into new drawables, and the copy constructor of DrawableState already carries changingConfigs, density and the paint across. If the mode lived only on the drawable, a drawable made from the state would silently go back to stretching. So the state gets scaleMode and two alignment values, and the copy constructor has to carry all three. Forgetting that last step would be the easiest mistake to make here.

For the geometry, FIT and CROP share one calculation. One axis of the picture always matches the bounds exactly and the other follows from the aspect ratio; the modes differ only in which axis that is. I compare the cross products of bitmap width with bounds height and bitmap height with bounds width. If the bitmap is proportionally wider than the bounds, FIT matches the width and CROP matches the height; otherwise it is the other way round. The products are held as long, so large bitmaps in large bounds cannot overflow the comparison.

I prefer this to taking the minimum or maximum of two float scales and multiplying both sides by it. With a float scale the side that should match the bounds can land a hair short of them, and for CROP that matters because the drawable may be reported opaque. Assigning the bounds' own width or height to the matched side avoids the issue, and the other side comes from a single division.

Placement then falls out of one formula: left is the bounds' left plus the difference between bounds width and picture width, times an alignment between 0 and 1, and the same holds vertically. For FIT that difference is spare room, so 0 puts the picture at the left edge and 1 at the right. For CROP it is negative, so 0 keeps the left part of the picture and 1 keeps the right part. The default of 0.5 centres both.

Running the first example through the new lines, the cross products are 40000 and 20000, so the bitmap is the wider one. FIT gives a width of 100, a height of 20000 / 400 = 50 and a top of 25, so the destination is (0, 25, 100, 75). CROP gives a height of 100, a width of 40000 / 200 = 200 and a left of -50, so the destination is (-50, 0, 150, 100), clipped to the bounds. With a horizontal alignment of 0, CROP moves to (0, 0, 200, 100) and the left half of the picture survives. Both scales are now equal: 0.25 for FIT and 0.5 for CROP.

Bounds that do not start at the origin deserve a check too. A 100 by 200 bitmap in (10, 20, 210, 120) has products 10000 and 40000, so it is the narrower one. Under the present call it fills the full 200 by 100 area. FIT gives a width of 50 and a left of 10 + 150 × 0.5 = 85, hence (85, 20, 135, 120). CROP gives a height of 400 and a top of 20 - 150 = -130, hence (10, -130, 210, 270) before clipping.

For CROP the alternative to clipping is to pass a source rect that selects the surviving part of the bitmap. That source rect holds whole pixels, so a small bitmap blown up into big bounds would have its crop rounded to the nearest pixel, bringing back a little distortion and making alignment jump in steps. Drawing the whole bitmap into an oversized float rect under a clip has neither problem. The clip must be undone afterwards, so the canvas is saved before and restored to that count after the draw.

I compute the rect on every draw into one reused RectF instead of caching the result. The bitmap and state fields are public, so a cached rect could go stale when someone assigns them directly, and the arithmetic is a handful of operations. The calculation reads the bitmap's raw pixel size rather than bitmapWidth and bitmapHeight, because those are adjusted for density and may be rounded, which would tilt the ratio slightly. STRETCH keeps its original draw call untouched, and empty bounds skip the calculation altogether.

getOpacity has to follow. Today it answers opaque when there is a bitmap without an alpha channel and the paint's alpha is 255, which is right as long as the picture covers the bounds. Under FIT the bands show whatever lies behind, so an opaque answer would let a host skip drawing it. I report translucent for FIT always, even when the ratios happen to agree, because the answer would otherwise change with the bounds and hosts probably do not ask again on every resize. CROP covers the bounds, so it keeps the existing rule.

That CROP promise only holds while the alignment stays within 0 and 1; a value of 2 would slide the picture off one edge. So the setter clamps, with the test written so that a NaN becomes 0 rather than poisoning the rect. A null mode is refused in the setter, where the mistake is made, because nothing in the drawing code could give it a meaning. Callers who draw a frame or badge around the picture also need the covered area, so I expose it: the picture's rect for FIT, the bounds for STRETCH and CROP, and an empty rect when there is no bitmap.

Tests should pin both examples in all three modes through the destination handed to the canvas, and check that a CROP draw leaves the canvas save count as it was. They should also confirm that a fresh drawable still stretches, that the mode and alignment survive the copy constructor, that an opaque bitmap reports translucent under FIT and opaque under CROP, and that alignments of -1, 2 and NaN end up as 0, 1 and 0. The covered area is worth one assertion per mode, plus one with no bitmap set.

@@ -1,5 +1,8 @@
 /*
- * Draws a single bitmap stretched to the drawable's bounds, using a paint held in a DrawableState.
+ * Draws a single bitmap into the drawable's bounds, using a paint held in a DrawableState. By
+ * default the bitmap is stretched to the bounds. The scale mode can instead keep its proportions,
+ * either showing it whole (FIT) or filling the bounds and cutting off the excess (CROP), and the
+ * alignment then decides where it sits. Scale mode and alignment are part of the state as well.
  * The state can be handed out through getConstantState and turned into new drawables. Intrinsic
  * size comes from the override size when it is positive; otherwise it is the bitmap size scaled to
  * targetDensity. The density comes from the given resources, or from the state (default 160) when
@@ -15,10 +18,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class BitmapDrawableWrapper extends Drawable
 {
+
+    /**
+     * How the bitmap is sized against the drawable's bounds.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Width and height are scaled independently until both match the bounds.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole bitmap. Parts of the bounds may stay empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds. Parts of the bitmap may be cut off.
+         */
+        CROP
+    }
 
     public DrawableState state;
 
@@ -40,6 +63,11 @@
     public int bitmapWidth = -1;
     public int bitmapHeight = -1;
     public Bitmap bitmap;
+
+    /**
+     * Scratch space for draw, refilled on every call so that it can never be stale.
+     */
+    private final RectF contentRect = new RectF();
 
     public void setOverrideSize(int width, int height)
     {
@@ -77,8 +105,25 @@
     {
         if (bitmap != null)
         {
-            // A null source rect takes the whole bitmap and scales it into the current bounds.
-            canvas.drawBitmap(bitmap, null, this.getBounds(), state.paint);
+            // A null source rect takes the whole bitmap and scales it into the destination.
+            if (state.scaleMode == ScaleMode.STRETCH)
+            {
+                canvas.drawBitmap(bitmap, null, this.getBounds(), state.paint);
+                return;
+            }
+            computeContentRect(contentRect);
+            if (state.scaleMode == ScaleMode.CROP)
+            {
+                // The destination is larger than the bounds here. Clipping it, rather than picking
+                // a source rect, avoids rounding the crop to whole bitmap pixels.
+                final int saveCount = canvas.save();
+                canvas.clipRect(this.getBounds());
+                canvas.drawBitmap(bitmap, null, contentRect, state.paint);
+                canvas.restoreToCount(saveCount);
+            } else
+            {
+                canvas.drawBitmap(bitmap, null, contentRect, state.paint);
+            }
         }
     }
 
@@ -121,8 +166,11 @@
     public int getOpacity()
     {
         // The drawable is reported opaque only when a bitmap exists, that bitmap has no alpha
-        // channel, and the paint is fully opaque (alpha 255).
-        return (bitmap == null || bitmap.hasAlpha() || state.paint.getAlpha() < 255)
+        // channel, the paint is fully opaque (alpha 255), and the bitmap is sure to cover the
+        // bounds. FIT may leave empty bands, depending on bounds that can still change, so it
+        // never counts as opaque.
+        return (bitmap == null || bitmap.hasAlpha() || state.paint.getAlpha() < 255
+                || state.scaleMode == ScaleMode.FIT)
                 ? PixelFormat.TRANSLUCENT
                 : PixelFormat.OPAQUE;
     }
@@ -153,6 +201,14 @@
         public Bitmap bitmap;
         public Paint paint;
         public int density = 160;
+        public ScaleMode scaleMode = ScaleMode.STRETCH;
+
+        /**
+         * Position of the bitmap from 0 (left or top) to 1 (right or bottom). Has no effect with
+         * STRETCH.
+         */
+        public float alignX = 0.5f;
+        public float alignY = 0.5f;
 
         public DrawableState(Bitmap bitmap)
         {
@@ -166,6 +222,9 @@
             this(copy.bitmap);
             this.changingConfigs = copy.changingConfigs;
             this.density = copy.density;
+            this.scaleMode = copy.scaleMode;
+            this.alignX = copy.alignX;
+            this.alignY = copy.alignY;
             // The Paint is copied so edits on one drawable's paint do not leak into the copy.
             paint = new Paint(copy.paint);
         }
@@ -219,6 +278,74 @@
     {
         state.paint.setFilterBitmap(filter);
         invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return state.scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is sized against the bounds. This can change the reported opacity,
+     * because FIT is always translucent.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+        {
+            throw new IllegalArgumentException("scaleMode == null");
+        }
+        if (scaleMode != state.scaleMode)
+        {
+            state.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Places the bitmap within the bounds. With FIT the values say where the bitmap sits in the
+     * spare room, with CROP they say which part of it is kept. 0 is left or top, 0.5 is the
+     * centre and 1 is right or bottom; values outside that range are clamped.
+     */
+    public void setAlignment(float alignX, float alignY)
+    {
+        final float x = clampAlignment(alignX);
+        final float y = clampAlignment(alignY);
+        if (x != state.alignX || y != state.alignY)
+        {
+            state.alignX = x;
+            state.alignY = y;
+            invalidateSelf();
+        }
+    }
+
+    private static float clampAlignment(float value)
+    {
+        // Written as a negated comparison so that NaN ends up as 0 too.
+        if (!(value > 0f))
+        {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Stores in out the area of the bounds that the bitmap covers, in the same coordinates as the
+     * bounds. The result is empty while no bitmap is set.
+     */
+    public void getCoveredRect(RectF out)
+    {
+        if (bitmap == null)
+        {
+            out.setEmpty();
+        } else if (state.scaleMode == ScaleMode.CROP)
+        {
+            // The overhang is clipped away when drawing, which leaves exactly the bounds.
+            out.set(this.getBounds());
+        } else
+        {
+            computeContentRect(out);
+        }
     }
 
     public BitmapDrawableWrapper(Bitmap bitmap, int overrideWidth,
@@ -271,6 +398,43 @@
         }
     }
 
+    /**
+     * Stores in out where the whole bitmap lands for the current bounds, scale mode and alignment.
+     * With CROP this can reach beyond the bounds. Must only be called while a bitmap is set.
+     */
+    private void computeContentRect(RectF out)
+    {
+        final Rect bounds = this.getBounds();
+        if (state.scaleMode == ScaleMode.STRETCH || bounds.isEmpty())
+        {
+            out.set(bounds);
+            return;
+        }
+        // The raw pixel size is used because the density-scaled size may be rounded.
+        final int pixelWidth = bitmap.getWidth();
+        final int pixelHeight = bitmap.getHeight();
+        // Comparing cross products compares the aspect ratios without any rounding.
+        final long across = (long) pixelWidth * bounds.height();
+        final long down = (long) pixelHeight * bounds.width();
+        final boolean wider = across > down;
+        // One side always matches the bounds exactly; the other follows from the proportions.
+        final boolean matchWidth = wider == (state.scaleMode == ScaleMode.FIT);
+        final float width, height;
+        if (matchWidth)
+        {
+            width = bounds.width();
+            height = (float) down / pixelWidth;
+        } else
+        {
+            width = (float) across / pixelHeight;
+            height = bounds.height();
+        }
+        // The difference is spare room with FIT and a negative overhang with CROP.
+        final float left = bounds.left + (bounds.width() - width) * state.alignX;
+        final float top = bounds.top + (bounds.height() - height) * state.alignY;
+        out.set(left, top, left + width, top + height);
+    }
+
     public final void updateBitmapSize()
     {
         final Bitmap bitmap = this.bitmap;
